The restrictions module should show exactly what the bound object has to say about its protected area. Today it appears as an empty block when a region has protected-area info without any values. An empty text shows when only restrictions or only rules exist, and blank entries leave stray separators. A missing list next to a filled one can fail the bind. Binding an object without such info after one that had it leaves the old content on screen. The area should also use the formatter the screen passes to bind, so that its numbers match the rest.

The module's visibility depends on one question in handle(region): whether region.protectedAreaInfo is null. If it is null, the method returns at once, and if it is not, the module becomes VISIBLE before any value has been looked at. That question is too coarse, because an info object can exist with no area and with two empty lists. In that case textArea, labelRestrictions, textRestrictions and textRules all end up GONE while the module around them stays VISIBLE. The user then gets an empty block, with whatever spacing the layout gives it.

The early return has a second weakness. It leaves the module at whatever visibility it had before, which is GONE only as long as nothing has been shown yet. Suppose region A has an area of 12 and region B has no protected-area info. Binding A and then B on the same view takes the early return for B, so the module stays VISIBLE and still shows A's area. The no-op overloads have the same effect, because binding an Event after A touches nothing at all.

Whether any screen binds this view twice still has to be checked. I don't want correctness to depend on the answer, since bind is the entry point and nothing in it says that it may run only once. The cheapest reliable place for the reset is bind itself, before detailed.apply(this) runs. Resetting in each no-op overload would repeat the same line for every type and would be easy to forget when a new type arrives.

The restrictions block treats two independent lists as one. The check hides the label and both texts only when restrictions and rules are both null or empty, and otherwise shows all three. With restrictions empty and rules holding "No dogs" and "Stay on trails", textRestrictions becomes VISIBLE and receives an empty string, while textRules receives "No dogs<br>Stay on trails". With the new code textRestrictions is GONE, and the rules text is the same as before.

That same check hides a harder failure. It uses isNullOrEmpty, so the code already expects that either list may be null, yet it then calls joinToString directly on both. If restrictions is null and rules has one entry, the condition is false, the views are made visible, and the joinToString call on the null list throws a NullPointerException. Reading both lists through orEmpty makes a null list behave like an empty one, which is clearly what the check intends.

Blank entries need a decision as well. With restrictions holding an empty text followed by "Climbing", the present join gives ", Climbing", with a separator that separates nothing. A list with only blank texts also counts as filled today, so the label appears above nothing. I drop blank texts before joining and treat an empty result as absent. The first example then gives "Climbing", and a list of blanks hides its view just as an empty list does.

I considered keeping the structure and adding more if and else branches to it. The method already mixes three questions, namely what the region contains, how it is worded and which view is visible, and every extra branch would mix them further. Instead, handle(region) first works out three nullable texts called area, restrictions and rules, where null always means that there is nothing to show. All visibility then follows from those three values, so no path can skip a view and leave it in an old state.

A small state class holding the three texts would also work, but with a single consumer it would mostly add ceremony. Local values in handle(region) are enough, with short helpers for joining texts and for filling a list view. A region without protected-area info then needs no branch of its own, because the safe calls give null for the area and empty lists for the other two. The final line sets the module to GONE, even if handle(region) is called directly.

The label needs some care. It is shown today whenever either list has entries, and I keep it that way, because it heads the restrictions and the rules together. If it followed only textRestrictions, a region with rules alone would show them without any heading. So labelRestrictions is visible when restrictions or rules is not null, while each of the two texts follows its own value.

The area line has a related problem with its source. bind receives an OoiFormatter and ignores it, and handle(region) creates another one from the context on each call. The formatter that the screen passes in probably carries the same settings as the other values on that screen, so a separately created one may word the area differently. I keep the bound formatter in a nullable property, because handle only receives the domain object. OoiFormatter.create(context) stays as the fallback for a handle call without an earlier bind.

The content of the area line is otherwise built as before. An area of 12 is still passed to the area formatter as 12.0, and the result is still appended to the area_with_placeholder resource. An area of 0 also keeps its line, because only null counts as missing today and I see no reason to read zero as unknown. When the area is null, the text is cleared as well as hidden.

The order of steps matters in two places. In bind, the formatter has to be stored and the module hidden before detailed.apply(this), because apply probably calls the matching handle overload right away. For the list views, I set the visibility first and call setTextFromList afterwards, as the present code does. That function may adjust the view itself, and keeping the order means any such effect still has the last word. For an absent text I skip the call, so no empty string reaches it.

The separators stay as they are: a comma and a space between restrictions, and the br markup between rules, so that each rule starts on its own line. The comma is now passed explicitly, because both lists go through the same helper. The comments that describe the early return, the unforwarded formatter and the shared visibility would all become false, so they change together with the code, including the one above the no-op overloads.

Tests should pin down the visibility of each view as well as that of the module. The useful regions are one with info but no values, one with only an area, one with only rules beside a null restrictions list, and one with a blank restriction next to a real one. A second group should bind a filled region and then a region without info, and separately a filled region and then an Event, and expect GONE both times. One more test should pass a recognisable formatter to bind and check that the area text comes from it.

@@ -1,10 +1,10 @@
 /*
  * Shows the protected-area details of a region in a detail screen module that starts hidden and is
- * made visible only when a region with protected-area info is bound. bind passes this view to the
- * detailed object's apply as an OoiDetailedAction. Of the handle overloads, only the Region one
- * has a body; every other type is a no-op, so the module stays hidden for them. For a region, the
- * area line and the restrictions/rules block are each shown or hidden on their own, depending on
- * which values are present.
+ * made visible only when the bound region has at least one protected-area value to show. bind hides
+ * the module and then passes this view to the detailed object's apply as an OoiDetailedAction. Of
+ * the handle overloads, only the Region one has a body; every other type is a no-op, so the module
+ * stays hidden for them. For a region, the area line, the restrictions and the rules are each shown
+ * or hidden on their own, and the label is shown if either of the two lists has something to show.
  */
 package com.zendelix.showcase.content.verbose.views
 
@@ -55,7 +55,8 @@
 
 /**
  * Acts both as the module view that receives bind calls and as the action whose handle overloads
- * pick out regions.
+ * pick out regions. Every bind settles the visibility of the module anew, so the same view can be
+ * bound to one object after another.
  */
 class OoiRestrictionsView(context: Context, attrs: AttributeSet) :
     ConstraintLayout(context, attrs),
@@ -70,20 +71,31 @@
     private lateinit var textRestrictions: TextView
     private lateinit var textRules: TextView
 
+    /**
+     * The formatter given to the latest bind call, kept because the handle overloads receive only
+     * the domain object. It is null as long as bind has not run.
+     */
+    private var formatter: OoiFormatter? = null
+
     init {
         initViews(context)
     }
 
     /**
-     * The formatter and image requests passed in are not forwarded, because the handle overloads
-     * receive only the domain object.
+     * Hides the module before the object is applied, so that nothing of a previously bound object
+     * stays on screen, whatever type comes next. The formatter is kept for the area line, while the
+     * image requests are not needed here.
      */
     override fun bind(
         oa: OAX,
         glideRequests: GlideRequests,
         formatter: OoiFormatter,
         detailed: OoiDetailed
-    ) = detailed.apply(this)
+    ) {
+        this.formatter = formatter
+        visibility = View.GONE
+        detailed.apply(this)
+    }
 
     private fun initViews(context: Context) {
         View.inflate(context, R.layout.ooi_detailed_module_restrictions, this)
@@ -92,63 +104,35 @@
         textRestrictions = findViewById(R.id.text_restrictions)
         textRules = findViewById(R.id.text_rules)
 
-        // Hidden until handle(region) finds protected-area info, so objects of any other type
-        // never show this module.
+        // Hidden until handle(region) finds something to show. bind returns to this state before
+        // it applies an object, so objects of any other type never show this module.
         visibility = View.GONE
     }
 
     override fun handle(region: Region) {
-        // With no protected-area info the early return leaves the whole module at its current
-        // visibility, which is GONE from initViews on the first bind.
+        // Each of the three texts is null if the region has nothing to show for it, which is the
+        // case for all of them when there is no protected-area info. Restrictions are joined with
+        // a comma and a space, while rules are joined with HTML line-break markup, so each rule
+        // starts on its own line.
         val protectedAreaInfo = region.protectedAreaInfo
-        if (protectedAreaInfo == null) {
-            return
-        }
-        else {
-            visibility = View.VISIBLE
-        }
-
-        // The lambda ends in an assignment, so it yields Unit rather than null, and the run branch
-        // is reached only when area itself is null.
-        protectedAreaInfo.area?.let {
-            textArea.visibility = View.VISIBLE
-
-            // The area string is built by appending the formatted number to a placeholder
-            // resource, so an area of 12 is passed as 12.0 to the area formatter and its output is
-            // added to that resource text.
-            val textBuilder = TextBuilder.from(context, com.zendelix.showcase.R.string.area_with_placeholder)
-            // handle has no access to the formatter given to bind, so a fresh OoiFormatter is
-            // created from the context on each call.
-            val areaFormatter = OoiFormatter.create(context).areaFormatter
-            textArea.text =
-                textBuilder.append(areaFormatter.format(it.toDouble())).build()
-        } ?: run {
-            textArea.visibility = View.GONE
-        }
-
-        // The label and both text views are shown or hidden together, so if only one list has
-        // entries the other view still becomes visible and receives an empty joined string.
-        if (protectedAreaInfo.restrictions.isNullOrEmpty() && protectedAreaInfo.rules.isNullOrEmpty()) {
-            labelRestrictions.visibility = View.GONE
-            textRestrictions.visibility = View.GONE
-            textRules.visibility = View.GONE
-            return
-        }
-        else {
-            labelRestrictions.visibility = View.VISIBLE
-            textRestrictions.visibility = View.VISIBLE
-            textRules.visibility = View.VISIBLE
-        }
-
-        // Restrictions are joined with joinToString's default comma-and-space separator, while
-        // rules are joined with HTML line-break markup, so each rule starts on its own line.
-        textRestrictions.setTextFromList(protectedAreaInfo.restrictions.joinToString(transform = { it.text }))
-        textRules.setTextFromList(protectedAreaInfo.rules.joinToString(separator = "<br>", transform = { it.text }))
-    }
-
-    /**
-     * Every non-region type is ignored, which keeps the module at its initial GONE state for those
-     * screens.
+        val area = protectedAreaInfo?.area?.let { formatArea(it.toDouble()) }
+        val restrictions = joinTexts(protectedAreaInfo?.restrictions.orEmpty().map { it.text }, ", ")
+        val rules = joinTexts(protectedAreaInfo?.rules.orEmpty().map { it.text }, "<br>")
+
+        textArea.visibility = visibleIf(area != null)
+        textArea.text = area
+
+        // The label heads both lists, so it is needed as soon as one of them has a text.
+        labelRestrictions.visibility = visibleIf(restrictions != null || rules != null)
+        showJoinedText(textRestrictions, restrictions)
+        showJoinedText(textRules, rules)
+
+        visibility = visibleIf(area != null || restrictions != null || rules != null)
+    }
+
+    /**
+     * Every non-region type is ignored, which leaves the module in the GONE state that bind sets
+     * before it applies the object.
      */
     override fun handle(event: Event) = Unit
     override fun handle(facility: Facility) = Unit
@@ -180,6 +164,40 @@
     override fun handle(skiResort: SkiResort) = Unit
     override fun handle(offer: Offer) = Unit
 
+    // -- Helpers
+
+    /**
+     * Builds the area line by appending the formatted number to a placeholder resource, so an area
+     * of 12 is passed as 12.0 to the area formatter and its output is added to that resource text.
+     * A new OoiFormatter is created only if handle is called without a preceding bind.
+     */
+    private fun formatArea(area: Double): CharSequence {
+        val areaFormatter = (formatter ?: OoiFormatter.create(context)).areaFormatter
+        return TextBuilder.from(context, R.string.area_with_placeholder)
+            .append(areaFormatter.format(area))
+            .build()
+    }
+
+    /**
+     * Joins the texts that are not blank, or returns null if there are none.
+     */
+    private fun joinTexts(texts: List<CharSequence?>, separator: String): String? =
+        texts.filterNot { it.isNullOrBlank() }
+            .joinToString(separator)
+            .takeIf { it.isNotEmpty() }
+
+    /**
+     * Shows the joined text in the given view, or hides the view if there is no text.
+     */
+    private fun showJoinedText(view: TextView, text: String?) {
+        view.visibility = visibleIf(text != null)
+        if (text != null) {
+            view.setTextFromList(text)
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
     // -- Unused
 
     override fun setListener(listener: ActionListener) {
